If the fragment's view is torn down and rebuilt without a saved-state bundle, for example when it comes back from the back stack, the "identities were moved" flag quietly resets to false. The host then believes nothing changed and skips saving the new order. The flag should last for the fragment's whole life.

Right now `changed` is assigned at the top of onCreateView from `savedInstanceState`. That works for a fresh start, which arrives with no bundle, and for a full recreation after a configuration change, which arrives with the bundle the fragment saved. But onCreateView runs every time the view is built. When a fragment only loses its view and later gets it back, as on a back-stack return, the fragment instance survives and onCreateView receives a null bundle. The current expression then evaluates to false. Any moves made before that point are already in the account's identity list, since the adapter wraps that list directly. Yet hasChanges() now reports false, and the hosting activity only acts when `reorderFragment.hasChanges()` is true. So the reordered list would probably never be persisted.

The flag describes the fragment instance, not its view, so it belongs in onCreate. That method runs once per instance and receives the saved bundle on a real recreation. I considered keeping the assignment in onCreateView and assigning only when the bundle is non-null. That would still wrongly keep a stale value if a fresh instance reused the field, and it mixes instance and view concerns. Moving the read to onCreate is the cleaner fix, and it matches the promise of hasChanges() to report moves "since the fragment was created, across recreation too". onSaveInstanceState already writes `STATE_CHANGED`, so restoring is unchanged.

The cases work out as follows. A fresh instance gets a null bundle in onCreate, so `changed` is false, as before. A recreated instance gets its saved boolean, as before. For a rebuilt view only, take two moves that set `changed` to true, then a view rebuild with a null bundle. Today onCreateView sets it to false and hasChanges() returns false. With the read in onCreate, onCreateView no longer touches it, and hasChanges() returns true. The account lookup stays in onCreateView, so the account still comes fresh from the preferences on every view build.

A test should move an identity, destroy and recreate only the view, and assert that hasChanges() remains true. It should also check that a new instance starts false and that a restored instance keeps its saved value.

@@ -61,9 +61,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh start has no saved state and begins unchanged; a recreated fragment keeps the
-        // flag it saved.
-        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
         // An unknown UUID here would leave account null and fail on the next line's getIdentities.
         account = BluePreferences.getPreferences(getActivity()).getAccount(getArguments().getString(ARG_ACCOUNT));
         ListView list = new ListView(getActivity());
@@ -106,6 +103,15 @@
             }
         });
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance: a fresh start has no saved state and begins unchanged,
+        // a recreated fragment keeps the flag it saved, and a view rebuilt without saved state
+        // (such as on a back-stack return) leaves the flag as it was.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
     }
 
     @Override
